The settings screen gives no diagnostic trace when things go wrong. If the customer-service number never loads, the phone row stays blank and nothing says whether the request failed or the response was empty. Permission results that arrive with no grant data are dropped silently. Tapping the phone row before the number has loaded dials with an empty number, and nothing in the log shows that either. Logout, the manual version check and the missing-mobile hint leave no trace. Developers need log output for these paths. The screen's behaviour should stay exactly as it is.

The screen does three things that can fail quietly. It asks `DataService` for the customer-service phone number, it requests a runtime permission through `PermissionUtil` and tracks the result in `permissionGranted`, and it dispatches a handful of row clicks. None of these paths writes anything to the log. When a developer sees an empty phone row, or a call intent that goes nowhere, there is nothing to connect the symptom to a cause.

Look at the service-phone callback. If `RequestHelper.handleResponse` returns false, the callback does nothing. If it returns true but `phone` is null or empty, the callback also does nothing. In both cases `servicePhone` keeps its initial empty value and the `tv_value_phone_number` text is never set. These are two different failures, a failed request and an empty payload, and they look identical on screen. I want a warning on each branch that says which one happened, and a debug line on success with the number that was loaded. That number is the public customer-service line, not user data, so logging it is fine.

`onRequestPermissionsResult` only acts when `grantResults.length > 0`. When the system delivers an empty result array, which happens when the request is interrupted, the method returns without a word and `permissionGranted` keeps whatever it had before. I want a debug line with the request code and the resulting flag when results arrive, and a warning when they do not. I also want a debug line in `onCreate` right before the request goes out. The permission array holds an empty string literal, and I leave it untouched and do not log its contents. Only the request code `1` matters for the trace.

In `setupViews`, a user whose phone is empty or has eight characters or fewer falls into the else branch and gets the `integralText` hint. That is intended, but it is useful to know why the hint showed up. I will log the length of the stored phone, not the phone itself. At that point `userPhone` is still the raw value from the login model, and a raw mobile number has no place in logcat. For example, a stored phone of "13800000000" has 11 characters, takes the masking branch, and logs nothing new. An empty string gives length 0 and a null gives the same via a ternary, so the else branch logs "length=0" and shows the hint exactly as today.

The click handler is where the empty-number problem shows up. The `rl_phone_number` branch builds an intent whose data is `Uri.parse("" + servicePhone)`. If the user taps before the callback has filled `servicePhone`, the URI carries an empty number. I will not guard it or return early. That would change behaviour, and the task is diagnostics only. Instead, a warning fires when `TextUtils.isEmpty(servicePhone)` is true. Suppose the user taps immediately after opening the screen: `servicePhone` is still "" and the new lines emit that warning before `startActivity`. Once the number has loaded, only the debug line with the number is written.

The other branches each get one line. The bind-mobile branch logs whether it opens `BindingPhoneActivity` for a first binding or a rebinding, without the masked number. The version-check branch logs `appVersion` before calling `UpgradeManager.checkVersion`. The logout dialog logs both the cancel and the confirm. The confirm path clears the session, clears the web cache and finishes the activity, so having "logout confirmed" in the log helps explain a sudden jump to the login screen.

I use `android.util.Log` with a class-level `TAG`. It needs no new dependency, and every other call in the file is already Android SDK or an existing project utility. The file does not appear to route logs through any project helper, so introducing one would mean guessing at code I have not checked. Warnings go at `Log.w` for the paths that point to a real problem: failed request, empty payload, empty permission result, dialing before load. The rest go at `Log.d`, except the logout confirm, which gets `Log.i` as a user-visible state change.

Nothing public changes. The activity is still opened from the mine fragment through its static `start`, and that entry point is untouched. No field is renamed, and no condition, branch outcome or string resource changes. The only new members are the `TAG` constant and the import. `permissionGranted` is still assigned exactly as before. The new log in that method sits after the assignment, so it reports the final value.

Edge cases. `baseData` could in principle be null on the failure branch. String concatenation turns that into "null" and does not throw, so the warning is safe. The existing `entity.getData().getPhone()` chain can still throw if the payload is malformed. Hardening it is a separate concern and I leave it alone, because adding a guard would change which path runs.

To test this, I would drive the activity with a stubbed `DataService` that returns a failure, then an empty phone, then a valid phone, and assert the matching log tag and level each time. I would also check that `phoneNumberText` and `servicePhone` end up as they do today. Calling `onRequestPermissionsResult(1, new String[0], new int[0])` should leave `permissionGranted` unchanged and produce the warning. Tapping the phone row with `servicePhone` empty should still start the same intent and also log the warning.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SettingsActivity";
+
     private TitleViewWithBack titleView;
     //版本号
     private TextView versionText;
@@ -67,6 +70,7 @@
 
         bindViews();
         setupViews();
+        Log.d(TAG, "requesting permission, requestCode=1");
         PermissionUtil.getInstance().requestPermissions(SettingsActivity.this, new String[]{""}, 1);
 
         DataService.requestServicePhone(new ResponseCallback() {
@@ -76,9 +80,15 @@
                     ClientServicePhoneEntity entity = (ClientServicePhoneEntity) baseData.getData();
                     String phone = entity.getData().getPhone();
                     if (phone != null && phone.length() > 0) {
+                        Log.d(TAG, "service phone loaded: " + phone);
                         phoneNumberText.setText(phone);
                         servicePhone = phone;
+                    } else {
+                        Log.w(TAG, "service phone response has no phone, keeping current value: \""
+                                + servicePhone + "\"");
                     }
+                } else {
+                    Log.w(TAG, "service phone request failed, baseData=" + baseData);
                 }
             }
         }, null);
@@ -93,6 +103,11 @@
             } else {
                 permissionGranted = false;
             }
+            Log.d(TAG, "permission result: requestCode=" + requestCode
+                    + ", permissionGranted=" + permissionGranted);
+        } else {
+            Log.w(TAG, "permission result for requestCode=" + requestCode
+                    + " has no grant results, permissionGranted stays " + permissionGranted);
         }
     }
 
@@ -159,6 +174,8 @@
                     userPhone.substring(userPhone.length() - 4, userPhone.length());
             bindMobileText.setText(userPhone);
         } else {
+            Log.d(TAG, "no usable bound mobile (length="
+                    + (userPhone == null ? 0 : userPhone.length()) + "), showing integral hint");
             integralText.setVisibility(View.VISIBLE);
         }
         currentVersionText.setText(appVersion);
@@ -181,13 +198,16 @@
         } else if (id == R.id.rl_bind_mobile) { //绑定手机号
             LoginDispatcher.startLogin(this, "");
             if (TextUtils.isEmpty(userPhone)) {
+                Log.d(TAG, "opening phone binding, no mobile bound yet");
                 BindingPhoneActivity.start(this, "");
             } else {
+                Log.d(TAG, "opening phone binding to replace the bound mobile");
                 BindingPhoneActivity.start(this, userPhone);
             }
 
         } else if (id == R.id.rl_check_version) { //检测版本升级
             LoginDispatcher.startLogin(this, "");
+            Log.d(TAG, "manual version check, current version " + appVersion);
             UpgradeManager.getInstance().checkVersion(WeiboAuthInit.getAppContext(), this, true);
 
         } else if (id == R.id.btn_logout) { //注销
@@ -198,12 +218,12 @@
 
                         @Override
                         public void onCancel() {
-
+                            Log.d(TAG, "logout cancelled");
                         }
 
                         @Override
                         public void onSure() {
-
+                            Log.i(TAG, "logout confirmed, clearing session and web cache");
                             LoginDispatcher.clearSession(SettingsActivity.this);
                             AppNavigator.clearWebCache(SettingsActivity.this);
                             NavigationUtil.openLoginWithReason(SettingsActivity.this, "");
@@ -216,6 +236,11 @@
 
         } else if (id == R.id.rl_phone_number) {
             LoginDispatcher.startLogin(this, "");
+            if (TextUtils.isEmpty(servicePhone)) {
+                Log.w(TAG, "dialing service phone before it was loaded, number is empty");
+            } else {
+                Log.d(TAG, "dialing service phone: " + servicePhone);
+            }
             Intent call = new Intent();
             call.setAction("");
             call.setData(Uri.parse("" + servicePhone));
